Getting the shared database can fail with a bare NullPointerException if the stored instance is reset to null while another thread is still in getDatabase. A call that has found or built a database should always return that database, so callers never crash on someone else's reset.

getDatabase does its null check and build while holding the lock on AppDatabase.class, then leaves the synchronized block and reads the shared field a second time. setInstance writes that field without the lock and accepts null, so a reset can land between the two reads. Intrinsics.checkNotNull then throws, although this very call had a perfectly good database a moment earlier. The exception carries no explanation, and the caller has done nothing wrong.

Take thread A, which finds database D in the field, and thread B, which calls setInstance(null) just after A releases the lock. At present A's second read gives null and the call throws. If A keeps D in a local variable while it holds the lock and returns that, A gets D and B's reset takes effect for the next call, which builds a new database. If the field starts out null, A builds D, stores it and returns D, whatever happens to the field afterwards.

I could give the null check a descriptive message, but that would only explain a failure that need not happen. Making setInstance take the same lock would not help either, because the reset could still slip in after the block ends and before the second read. Holding the result locally removes the second read, and with it the check and the Unit placeholder, so the kotlin.Unit import goes too. The builder settings, the database name and the order of the migrations stay as they are.

One consequence is worth knowing: if another thread swaps in a different instance during that same gap, the call now returns the one it found or built, not the replacement. Callers in the app fetch the database through getDatabase and go straight to a DAO, so ordinary use gets the same instance as before. A test should pin down that two calls in a row return the same object, and that a call after setInstance(null) returns a fresh non-null one. The race itself is hard to reproduce reliably, so I would rely on the structure of the code for that, and say in the setInstance comment what a reset means for a call in progress.

@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
-
-import kotlin.Unit;
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -100,7 +98,8 @@
     }
 
     /**
-     * Writes the shared field without taking the lock that getDatabase uses.
+     * Writes the shared field without taking the lock that getDatabase uses. Setting null never
+     * makes a getDatabase call in progress fail: that call returns the database it found or built.
      */
     public static final void setInstance(AppDatabase appDatabase) {
         instance = appDatabase;
@@ -125,20 +124,18 @@
             // Locking on the class makes the null check and the build one step, so two threads
             // calling at once cannot each build a database.
             synchronized (AppDatabase.class) {
-                if (AppDatabase.getInstance() == null) {
-                    Companion companion = Companion;
+                // The field is read only once. setInstance does not take this lock, so a second
+                // read could find null even though this call already has a database.
+                AppDatabase database = AppDatabase.getInstance();
+                if (database == null) {
                     // The application context is used, so the database does not keep a
                     // shorter-lived context alive. Room chains the registered steps: a file at
                     // version 2 runs 2→3, then 3→4, then 4→5.
-                    AppDatabase.setInstance((AppDatabase) Room.databaseBuilder(application.getApplicationContext(), AppDatabase.class, "db_jalsavo").allowMainThreadQueries().addMigrations(AppDatabase.getMigration1To2(), AppDatabase.getMigration2To3(), AppDatabase.getMigration3To4(), AppDatabase.getMigration4To5()).build());
+                    database = (AppDatabase) Room.databaseBuilder(application.getApplicationContext(), AppDatabase.class, "db_jalsavo").allowMainThreadQueries().addMigrations(AppDatabase.getMigration1To2(), AppDatabase.getMigration2To3(), AppDatabase.getMigration3To4(), AppDatabase.getMigration4To5()).build();
+                    AppDatabase.setInstance(database);
                 }
-                Unit unit = Unit.INSTANCE;
+                return database;
             }
-            // The field is read again after the lock is released. checkNotNull throws only if the
-            // field has been set back to null in the meantime.
-            AppDatabase companion = AppDatabase.getInstance();
-            Intrinsics.checkNotNull(companion);
-            return companion;
         }
 
         private Companion() {
